Once a subtitle's native object exists, setting its layout or image layout to null only changes the Java field. The renderer keeps drawing with the old layout. Clearing either layout on a live subtitle should also detach it natively, as the font setters already do with null.

Today `setImageLayout` and `setLayout` forward to native only when both `mNativeObject` is nonzero and the new value is non-null. A null layout on a live view therefore updates the Java field and stops there. Java then reports `getLayout()` as null while the native subtitle still holds the previous layout handle. The comment even says so: native "keeps the previous layout". That split between the two sides is the defect. A later `createNativeObject` would send 0 for the same null field, so the result depends on whether the value was set before or after creation.

The file already shows the expected handling. `createNativeObject` passes `null == layout ? 0 : layout.initNativeObject()`, and `imageLayoutNativeObject` stays 0 when `imageLayout` is null. `setSubFont` and `setTitleFont` send 0 for null on a live view. So native probably accepts 0 as "no layout" in these slots. I will use the same ternary in both layout setters rather than add a separate clear call. The alternative is to keep skipping null and document it, but that leaves the stale native state in place.

Two comments need fixing: the one above `setImageLayout` and the inline one in `setLayout`. The `setStrImageUrl` comment contrasts itself with the layout setters ("Unlike the layout setters"), and that contrast no longer holds, so I reword it too. The only known caller that clones a subtitle calls `setLayout`/`setImageLayout` on a fresh view with non-null values, so `mNativeObject` is 0 there and nothing changes for it. Before creation the setters still only store the field.

Example: a live view with `layout` set, then `setLayout(null)`. Today no native call happens and native keeps the old handle. Afterwards `setLayout(mNativeObject, 0)` runs. With `setImageLayout(someLayout)` on a live view, both versions call `someLayout.initNativeObject()` and forward its handle. A test should check that a null layout on a created view reaches native as 0, and that a non-null one still passes its handle.

@@ -493,22 +493,23 @@
     }
 
     /**
-     * Setting a null image layout after creation changes only the Java field; the native side
-     * keeps the previous layout. setLayout behaves the same way.
+     * Setting a null image layout after creation detaches it on the native side by sending 0,
+     * the same value createNativeObject passes for a missing layout. setLayout behaves the same
+     * way.
      */
     public void setImageLayout(MLayout imageLayout) {
         this.imageLayout = imageLayout;
-        if(0 != mNativeObject && null != imageLayout) {
-            setImageLayout(mNativeObject, imageLayout.initNativeObject());
+        if(0 != mNativeObject) {
+            setImageLayout(mNativeObject, null == imageLayout ? 0 : imageLayout.initNativeObject());
         }
     }
 
     public void setLayout(MLayout layout) {
         this.layout = layout;
         // A non-null layout is created on demand, or its existing handle reused, before it is
-        // attached to the native view.
-        if(0 != mNativeObject && null != layout) {
-            setLayout(mNativeObject, layout.initNativeObject());
+        // attached to the native view; null detaches it by sending 0.
+        if(0 != mNativeObject) {
+            setLayout(mNativeObject, null == layout ? 0 : layout.initNativeObject());
         }
     }
 
@@ -568,7 +569,7 @@
     }
 
     /**
-     * Unlike the layout setters, a null URL is still sent to native.
+     * Like the layout setters, which send 0 for null, a null URL is still sent to native.
      */
     public void setStrImageUrl(String strImageUrl) {
         this.strImageUrl = strImageUrl;
